Testing whether a ray hits the exposed part of an inserted model becomes unreliable far from the world origin. The ray and the slot are given in double precision, but the test is carried out with float coordinates. At a coordinate of a few million, positions snap to steps of a quarter block, about the size of the slot itself. Rays aimed squarely at the model can miss, and rays beside it can hit. The answer should be as dependable there as near the origin. The transform returned for rendering must stay exactly as it is.

hitsExposed decides its answer in model space. It takes the matrix from fit, inverts it, and sends both ends of the ray through transform, which narrows each coordinate to float, multiplies, and widens the result back to Vec3. The matrix is a Matrix4f, so the translation in it is narrowed as well. The box test after that runs in doubles, but by then the inputs have lost their precision.

Near the origin this is harmless. A float carries about 24 significant bits, so at coordinate 3,000,000 neighbouring values are 0.25 apart, and further out the steps grow. A slot is probably a fraction of a block across, so the rounding is as large as the thing being hit. The inflate by 1.0E-6D is meant to absorb float rounding, but it is far too small for errors of this size. Making it bigger would only turn misses into false hits.

One example shows it. Take a slot 0.25 wide and 0.5 tall whose normal is +Z, centred at x 3000000.1, y 64.5, z 10, with a unit cube model from 0 to 1, progress 0.25 and entry side WEST. The scale is 0.25, the model centre sits at z 10.0625, and the exposed part covers model X from 0.25 to 1. A ray goes straight in at x 3000000.2, y 64.5, from z 12 to z 9. That is 0.1 to the side of a slot that reaches 0.125 each way, so it should hit.

Under the present lines the slot centre narrows to 3000000.0. Moving the model centre to its own origin adds 0.125, which falls halfway between two floats and rounds back to 3000000.0. The ray's x narrows to 3000000.25. The inverse then puts the ray at model Z -1, a full model width outside the 0 to 1 range, and the method returns false. If the same computation stays in doubles, the offset from the centre is 0.1, model Z runs the other way along world X, and the ray lands at 0.5 minus 0.1 / 0.25, which is 0.1. It crosses model X from 8.25 to -3.75 and hits.

The error works in the other direction too. A ray at x 2999999.9 is 0.2 from the centre and passes outside the slot; in doubles its model Z is 1.3 and it misses. Narrowed, its x becomes 3000000.0, the same as the stored translation, so it lands at model Z 0, on the edge of the box, and the grown box accepts it. A pick test that rejects good rays and accepts bad ones within the same few tenths of a block is worse than one with a constant offset, because nothing the caller does can compensate.

The cause is that the only form the placement exists in is the float matrix. The values that go into it, the three axes, the translation, the centre and the scale, are all doubles until the casts. So I keep those in a small private record, Pose, produced by solve, which takes over the body of fit up to the point where the matrix is built. fit then asks for the pose and narrows it, and hitsExposed uses the pose directly. Both still share a single calculation of where the model sits, so the picked shape cannot drift away from the drawn one.

Going from world to model space does not need a general inverse. The directions for model X, Y and Z are perpendicular and unit length, so subtracting the translation, taking a dot product with each one, dividing by the scale and adding the centre back undoes the placement. I rely on the surface normal being unit length here, but the translation already does, since it multiplies that normal by a distance in scaled depth. The subtraction comes first, so the large coordinates cancel in double precision before anything else happens.

A double precision matrix from the same maths library would be the obvious alternative: build it once, narrow it for fit, invert it for the hit test. It would work, but then the scale and centre translation would be multiplied in doubles before the narrowing, and the last bits of what fit returns could change. The renderer multiplies that matrix into its pose stack, and I want it to receive the same values as today. Keeping the float build in fit with the same casts and the same order of operations guarantees that.

The small growth of the box stays, because doubles round too and a ray running exactly along an edge should not depend on the last bit. Its comment needs new wording, since there is no inverted float matrix behind it any more, and so does the opening description of the file. The exceptions keep their place in the shared calculation, so both methods still raise them. Vector3f has no remaining purpose once transform is gone.

A test should pin the two rays above, one hit and one miss, and the same pair with the slot and rays shifted by 3,000,000 towards the origin, where the answers should agree. I would repeat the pair for entry side NORTH, because there model X and Z trade roles, and for EAST, where the insertion direction flips. A last check can map the model centre through the fit matrix near the origin and expect the slot centre at progress 0.5, which guards the split between the two methods.

@@ -1,8 +1,9 @@
 /*
  * fit builds the model-to-world matrix for a box-shaped model sliding into a PlanarSurface. It
  * maps model Y to the slot's up edge and one horizontal model axis to the slot normal, scales
- * evenly to fit the slot, and moves the model along the normal by progress. hitsExposed inverts
- * the same matrix to test a ray in model space against the part still outside.
+ * evenly to fit the slot, and moves the model along the normal by progress. hitsExposed takes a
+ * ray back into model space through the same placement, in double precision, and tests it against
+ * the part still outside.
  */
 package com.solraro.gadgetsandgizmos.lib.geometry;
 
@@ -11,7 +12,6 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
-import org.joml.Vector3f;
 
 /**
  * Computes the world transform that places a model partly into a planar slot.
@@ -24,7 +24,7 @@
 		return fit(surface, model, progress, Direction.WEST);
 	}
 
-	public static Matrix4f fit(PlanarSurface surface, AABB model, double progress, Direction entrySide) {
+	private static Pose solve(PlanarSurface surface, AABB model, double progress, Direction entrySide) {
 		// Model Y always maps to the slot's up edge, so there is no way to enter from above or
 		// below.
 		if(entrySide.getAxis().isVertical()) {
@@ -52,17 +52,21 @@
 		// surface, and at 1 it is fully behind it.
 		var translation = surface.topLeft().add(surface.bottomRight()).scale(0.5D)
 				.add(normal.scale((0.5D - Math.clamp(progress, 0.0D, 1.0D)) * (depth ? model.getXsize() : model.getZsize()) * scale));
-		var center = model.getCenter();
+		return new Pose(right, up, forward, translation, model.getCenter(), scale);
+	}
+
+	public static Matrix4f fit(PlanarSurface surface, AABB model, double progress, Direction entrySide) {
+		var pose = solve(surface, model, progress, entrySide);
 		// JOML names elements column first, so right, up and forward are where model X, Y and Z
 		// go; points get the translate by -center first and the scale after, which puts the model
 		// centre at translation.
 		return new Matrix4f()
-				.m00((float) right.x).m01((float) right.y).m02((float) right.z)
-				.m10((float) up.x).m11((float) up.y).m12((float) up.z)
-				.m20((float) forward.x).m21((float) forward.y).m22((float) forward.z)
-				.m30((float) translation.x).m31((float) translation.y).m32((float) translation.z)
-				.scale((float) scale)
-				.translate((float) -center.x, (float) -center.y, (float) -center.z);
+				.m00((float) pose.right.x).m01((float) pose.right.y).m02((float) pose.right.z)
+				.m10((float) pose.up.x).m11((float) pose.up.y).m12((float) pose.up.z)
+				.m20((float) pose.forward.x).m21((float) pose.forward.y).m22((float) pose.forward.z)
+				.m30((float) pose.translation.x).m31((float) pose.translation.y).m32((float) pose.translation.z)
+				.scale((float) pose.scale)
+				.translate((float) -pose.center.x, (float) -pose.center.y, (float) -pose.center.z);
 	}
 
 	public static boolean hitsExposed(PlanarSurface surface, AABB model, double progress, Direction entrySide, Vec3 from, Vec3 to) {
@@ -80,16 +84,26 @@
 						positiveSide ? model.minX + exposedDepth : model.maxX, model.maxY, model.maxZ)
 				: new AABB(model.minX, model.minY, positiveSide ? model.minZ : model.maxZ - exposedDepth,
 						model.maxX, model.maxY, positiveSide ? model.minZ + exposedDepth : model.maxZ);
-		var inverse = fit(surface, model, progress, entrySide).invert();
-		var localFrom = transform(inverse, from);
-		var localTo = transform(inverse, to);
-		// The box is grown slightly to absorb float rounding from the inverted matrix; a ray that
+		// The ray stays in double precision: floats near world coordinate 3,000,000 are 0.25
+		// apart, which is as wide as a small slot.
+		var pose = solve(surface, model, progress, entrySide);
+		var localFrom = pose.toModel(from);
+		var localTo = pose.toModel(to);
+		// The box is grown slightly to absorb rounding from the change of space; a ray that
 		// starts inside the exposed part counts as a hit.
 		return exposed.inflate(1.0E-6D).contains(localFrom) || exposed.inflate(1.0E-6D).clip(localFrom, localTo).isPresent();
 	}
 
-	private static Vec3 transform(Matrix4f matrix, Vec3 point) {
-		var vector = matrix.transformPosition(new Vector3f((float) point.x, (float) point.y, (float) point.z), new Vector3f());
-		return new Vec3(vector.x, vector.y, vector.z);
+	/**
+	 * Placement of a model: the world directions of model X, Y and Z, the world position of the
+	 * model centre, that centre in model space, and the even scale.
+	 */
+	private record Pose(Vec3 right, Vec3 up, Vec3 forward, Vec3 translation, Vec3 center, double scale) {
+		// The axes are perpendicular unit vectors, so a dot product with each undoes the rotation.
+		// Subtracting translation first cancels large world coordinates before anything else.
+		private Vec3 toModel(Vec3 point) {
+			var offset = point.subtract(translation);
+			return new Vec3(offset.dot(right), offset.dot(up), offset.dot(forward)).scale(1.0D / scale).add(center);
+		}
 	}
 }
